Permission names given as a "|"-separated string are passed on exactly as split. An empty value becomes one empty permission name, "a||b" yields an empty name in the middle, and "a | b" keeps the spaces, so the names no longer match real permissions. Blank entries should be ignored and surrounding whitespace stripped, for both the XML attribute and the setter.

Today `splitPermissionNames` returns `Collections.emptyList()` for null. Otherwise it returns `Arrays.asList(permissionNames.split("\\|"))` unchanged. The Javadoc above it already admits the quirks: trailing empty parts vanish because `String.split` drops them, but an empty input still gives a single empty string. Interior empty parts survive too, so "a||b" gives [a, "", b]. Whitespace is never touched, so a layout written as "android.permission.CAMERA | android.permission.RECORD_AUDIO" produces "android.permission.CAMERA " and " android.permission.RECORD_AUDIO". All of these go straight into the `PermissionAction` built in `onFinishInflate`. A permission request with an empty or space-padded name can never match a real permission, and an empty attribute, which should mean "no permissions", becomes a request for one nameless permission. The same helper serves both the XML path in `extractAttributes` and `setPermissionNames`, which the attribute adapter calls with a parsed string, so both routes share the flaw.

The fix belongs in `splitPermissionNames` itself, since it is the single place that turns the raw string into names. I want it to split on the literal "|" as before, trim each part, and keep only parts that are non-empty after trimming. I considered checking in `onFinishInflate` instead, but that would leave the setter and the XML path producing bad lists that every later consumer has to re-check. Rejecting the input with an error would also be too strict. A stray separator or a space is a formatting slip, not a wrong value, and the null branch already treats absence leniently.

The result is built in a new `ArrayList`, which needs an import. It is returned wrapped in `Collections.unmodifiableList`, so callers still cannot add names, as the old comment promised for both branches. The null branch stays `Collections.emptyList()`. The separator stays the literal "|" and order is preserved, so correctly formatted strings give exactly the same list as today. `setPermissionNames` still throws on null before reaching the helper. Its Javadoc about the XML path mapping a missing value to an empty list remains true. The comment in `extractAttributes` about null becoming an empty list also remains true. The Javadoc on the helper has to be rewritten, because its "" example is no longer accurate.

Two examples. For "" the present code returns [""], a one-element list with an empty name. The new code returns an empty list, the same as an absent attribute. For " a | b||" the present code returns [" a ", " b"]: the trailing empty parts are dropped by split, but the spaces stay. The new code returns [a, b]. A whitespace-only value such as "  " currently gives ["  "] and will give an empty list.

A test should cover null, "", "   ", "a|b", "a||b", " a | b ", and "|a|" with its leading separator, which now gives [a] instead of ["", a]. It should also check that adding to the returned list still fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,17 +88,23 @@
     }
 
     /**
-     * Splits on a literal "|": "a|b|" gives [a, b] because trailing empty parts are dropped, while
-     * "" gives a single empty string.
+     * Splits on a literal "|", trims each part and drops parts that are empty after trimming:
+     * " a | b||" gives [a, b], and "" or a blank string gives an empty list.
      */
     private List<String> splitPermissionNames(final String permissionNames) {
         if (permissionNames == null) {
             return Collections.emptyList();
-        } else {
-            // Arrays.asList returns a fixed-size list, and the null branch returns an immutable
-            // empty list, so callers cannot add names to either.
-            return Arrays.asList(permissionNames.split("\\|"));
         }
+        final List<String> names = new ArrayList<>();
+        for (final String part : permissionNames.split("\\|")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Both this list and the immutable empty list of the null branch reject additions, so
+        // callers cannot add names to either.
+        return Collections.unmodifiableList(names);
     }
 
     @Override
